The scholarship screen loads a summary and a list, but a failure of either one only reaches the screen as a text in `message`. That text is sometimes empty and never says which part failed, so the screen can neither mark the right section nor recover without loading both again. The screen should be able to tell, for the summary and the list separately, whether the latest reply was a failure. It should also be able to repeat just what failed, and learn whether anything needed repeating. The existing data and message behaviour should stay as it is.

The view model posts two requests and receives both replies in `onAfterNet`, which tells them apart by url. A reply of the expected type goes into `scholarshipData` or `scholarshipListData`. Anything else falls into the `else` branch, where `message` receives `errorMessage.msg`, or an empty string when `errorMessage` is null. The url is known at that moment, but nothing about it is kept, so the information about which request failed is lost as soon as the branch ends. The header comment already admits this.

The screen calls both `requestScholarship()` and `requestScholarshipList()`, so two failures, or one failure beside one success, are ordinary situations. With only a text to go on, the safest recovery is to call both methods again, which reloads a part that has already arrived. An empty text is worse still, because it gives the user nothing to read and the screen nothing to decide on.

I add one `MutableLiveData<Boolean>` per request, `scholarshipFailed` and `scholarshipListFailed`, and a method `retryFailedRequests()` that uses them. One alternative is to put a prefix or code into `message`, but that would change a text that is probably shown to the user as it stands. Splitting `message` into two channels would silence whatever observes it today. Separate flags leave the shared channel alone, and a screen that ignores them keeps working. They are also plain state, so an observer that attaches late still learns about the failure.

The order of assignments matters because setting `value` on a `LiveData` can call active observers immediately. I therefore set the flag before `message` in the failure branch, so an observer of `message` can read the flag and already find it true. In the success branch I set the flag to false before storing the data, so an observer of the data never finds a stale failure beside a fresh answer.

Take a reply for `/scholarship/scholarshiplist.json` with a null `ans` and an `errorMessage` whose `msg` is "timeout". Under the present lines `message` becomes "timeout" and nothing else changes. Under the new lines `scholarshipListFailed` becomes true, then `message` becomes "timeout" as before. If the summary has arrived normally, `scholarshipFailed` is false, so `retryFailedRequests()` sends only the list request and returns true. If the same reply comes with a null `errorMessage`, `message` still becomes an empty string, but the flag now says that the list is what failed.

The retry method reads both flags first, then lowers each raised flag before it sends the matching request. Lowering it first means that a double tap on a retry button does not send the same request twice while the first is still waiting, and the second call returns false. It also has to come before the send in case a failure is delivered straight away, since otherwise the new failure would be wiped out. Before any reply the flags hold null, so I compare with `== true`, which treats "not answered yet" as nothing to repeat.

The retry goes through the existing request methods, so what is sent does not change, and a repeated list request still asks for `page_id` 1. One limit remains: the flags follow the latest reply to arrive, not the latest request sent. If two list requests overlap and the older one fails last, the flag ends up true although data has been stored. The cost is one unnecessary repeat, which I accept rather than add request tracking.

A test should pin down that a failed list reply raises only the list flag and still delivers the same `message`, including the empty string. It should check that a later good reply lowers the flag and stores the data. For the retry, it should cover no failure, one failure and both, checking the requests sent and the returned value, and that a second immediate call returns false. The header comment has to change too, because its remark about not knowing which request failed is true only of the text from now on.

@@ -2,8 +2,9 @@
  * Loads the user's scholarship summary and the first page of the scholarship list. Each request
  * posts its bean with this object as listener. onAfterNet matches the reply url, stores a response
  * of the expected type in its LiveData, and otherwise sends the error text, or an empty string, to
- * message. Both requests share the one message channel, so an error text does not tell which
- * request failed.
+ * message. Both requests share the one message channel, so an error text alone does not tell which
+ * request failed. scholarshipFailed and scholarshipListFailed tell that, and retryFailedRequests
+ * repeats only the requests that failed.
  */
 package com.galredex.pbook.activity.myactivity.myscholarship.viewmodel
 
@@ -23,6 +24,11 @@
     val scholarshipListData: MutableLiveData<Ans4ScholarshipListBean> = MutableLiveData()
     val message: MutableLiveData<String> = MutableLiveData()
 
+    // Each flag tells whether the latest reply to its request was a failure. It holds null until
+    // the first reply, and it is set before the data or the message, so their observers can read it.
+    val scholarshipFailed: MutableLiveData<Boolean> = MutableLiveData()
+    val scholarshipListFailed: MutableLiveData<Boolean> = MutableLiveData()
+
     override fun onAfterNet(
         url: String?,
         ans: Response?,
@@ -34,16 +40,20 @@
         when (url) {
             "/scholarship/myscholarship.json" -> {
                 if (ans is Ans4MyscholarshipBean) {
+                    scholarshipFailed.value = false
                     scholarshipData.value = ans
                 } else {
+                    scholarshipFailed.value = true
                     message.value = if (errorMessage != null) errorMessage.msg else ""
                 }
             }
 
             "/scholarship/scholarshiplist.json" -> {
                 if (ans is Ans4ScholarshipListBean) {
+                    scholarshipListFailed.value = false
                     scholarshipListData.value = ans
                 } else {
+                    scholarshipListFailed.value = true
                     message.value = if (errorMessage != null) errorMessage.msg else ""
                 }
             }
@@ -66,4 +76,25 @@
         CommonUtils.stringHelper.postJson(ask, this)
     }
 
+    /**
+     * Sends again only those requests whose latest reply was a failure. Returns false when there
+     * was nothing to repeat.
+     */
+    fun retryFailedRequests(): Boolean {
+        val retryScholarship = scholarshipFailed.value == true
+        val retryList = scholarshipListFailed.value == true
+
+        // Each flag is lowered before sending, so a second call does not repeat a request that is
+        // still waiting for its reply.
+        if (retryScholarship) {
+            scholarshipFailed.value = false
+            requestScholarship()
+        }
+        if (retryList) {
+            scholarshipListFailed.value = false
+            requestScholarshipList()
+        }
+        return retryScholarship || retryList
+    }
+
 }
